When the choices or the prompt of a spinner change while its dialog is open, the dialog ignores it. The user keeps seeing the old rows and the old title until the dialog is closed and opened again, and a tap on a stale row selects a position that may mean something else by then. An open dialog should follow both changes straight away: the new choices with the spinner's current selection checked, and the new title, including when a title appears or goes away. Changes made while no dialog is open should still wait for the next opening.

Both setters only store their argument. setAdapter writes the adapter field and setPrompt writes the prompt field, and the class comment says outright that they take effect on the next show. The open AlertDialog receives its adapter and title once, from the builder inside show, and neither setter passes anything on to it afterwards. If a caller replaces the choices because a background load has finished, the user keeps looking at the old list.

The stale list is worse than a cosmetic delay. The class comment says a click selects the clicked position, so the position comes from the old rows while the spinner probably already works with the new data. Take a dialog opened over five rows, followed by setAdapter with an adapter of two rows. Today the dialog still shows five, and a tap on the last one hands over position 4, which the new adapter does not have. With the change the list shows two rows as soon as setAdapter returns and the layout pass runs, so position 4 can no longer be tapped.

The simplest remedy would be to close and rebuild the dialog on every change. I don't want that as the general rule, because replacing a window under the user's finger is visible and loses the scroll position. AlertDialog exposes its ListView through getListView, and that list accepts a new adapter in place. The platform's row click handling belongs to the list and not to the adapter, so it survives the swap. In-place updating is therefore the normal route, and rebuilding is kept for the cases where the dialog lacks the part that has to change.

Swapping the adapter has one side effect I have to undo: ListView.setAdapter clears the checked rows. refreshChoices therefore asks the spinner for its selected position again, checks that row and scrolls to it. With a selection of 1 and a new adapter of five rows, row 1 ends up checked. The position may not fit the new data, or there may be no selection at all, so I only mark it when it lies from zero up to, but not including, the adapter's count. With a selection of 4 and two new rows nothing is checked, which is more honest than marking an arbitrary row. A null adapter simply empties the list, and the condition tests for it before calling getCount.

There is one case where no list exists. If show runs while the adapter is still null, the builder has no items to work with and the dialog comes up without a ListView, so getListView returns null. A later setAdapter then has nothing to swap, and refreshChoices falls back to reopen, which goes through dismiss and show and so gets a dialog with a proper list.

The title needs similar care. Dialog.setTitle is enough when the open dialog already has a title: going from "Country" to "Region" just replaces the text. AlertDialog decides about its title area when it is laid out, though, and hides it when there is no text, so setting a title later on such a dialog shows nothing. Clearing an existing title the same way would leave an empty strip. setPrompt therefore records whether the previous prompt had text before overwriting it, and refreshTitle rebuilds only when that answer changes. I use TextUtils.isEmpty and not a null test because an empty string hides the area just as null does. Going from null to "Country" on an open dialog currently changes nothing on screen; with the change it rebuilds once and the title appears.

A rebuild for the title should not throw away the user's place in a long list, since show scrolls to the checked row. reopen remembers the first visible row and selects it in the new list. A partly scrolled row may snap to the top, which I accept. If the old list has not been laid out yet it has no children, and the remembered value stays at -1, so the new dialog keeps the default scroll to the checked row and does not jump to row zero.

Both setters ask isShowing first, so calls made before the first show, or after the user has backed out, only store the value as they do now. A listener may also call a setter from within a click, while the dialog is probably still open. The refresh then acts on the current dialog, and reopen leaves the new one in the dialog field, so the closing that follows the click should reach the right window; that order is worth confirming.

Tests should open a dialog, swap in an adapter of a different size, and check the list's count and checked position, with the selection both inside and outside the new range. They should also cover null to text, text to text and text to null for the prompt, with only the middle case keeping the same dialog, plus an adapter arriving after an opening without one. A final case should call both setters with no dialog open and confirm that none appears.

@@ -3,13 +3,16 @@
  * listener. Each call to show builds a new dialog with the spinner's current selection checked,
  * and uses the prompt as the title when one is set. A click selects that position, tells the
  * spinner's item-click listener if one is set, then dismisses the dialog. setAdapter and setPrompt
- * take effect on the next show.
+ * update a dialog that is open and otherwise take effect on the next show. The open dialog is
+ * changed in place where possible, and rebuilt when it lacks the list or title area it now needs.
  */
 package com.qualebex.component.widget;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 final class SpinnerDialog
     implements DialogInterface.OnClickListener, SpinnerPopup
@@ -69,12 +72,17 @@
     public final void setAdapter(ListAdapter paramListAdapter)
     {
         this.adapter = paramListAdapter;
+        if (isShowing())
+            refreshChoices();
     }
 
     @Override
     public final void setPrompt(CharSequence paramCharSequence)
     {
+        boolean hadTitle = !TextUtils.isEmpty(this.prompt);
         this.prompt = paramCharSequence;
+        if (isShowing())
+            refreshTitle(hadTitle);
     }
 
     @Override
@@ -85,4 +93,48 @@
             localBuilder.setTitle(this.prompt);
         this.dialog = localBuilder.setSingleChoiceItems(this.adapter, this.spinner.getSelectedItemPosition(), this).show();
     }
+
+    /**
+     * Replaces the open dialog with a newly built one, keeping the first visible row.
+     */
+    private void reopen()
+    {
+        ListView localListView = this.dialog.getListView();
+        int firstVisible = -1;
+        if (localListView != null && localListView.getChildCount() > 0)
+            firstVisible = localListView.getFirstVisiblePosition();
+        dismiss();
+        show();
+        localListView = this.dialog.getListView();
+        if (localListView != null && firstVisible >= 0)
+            localListView.setSelection(firstVisible);
+    }
+
+    private void refreshTitle(boolean paramHadTitle)
+    {
+        // The title area is shown or hidden when the dialog is built, so it cannot be toggled later.
+        if (paramHadTitle != TextUtils.isEmpty(this.prompt))
+            this.dialog.setTitle(this.prompt);
+        else
+            reopen();
+    }
+
+    private void refreshChoices()
+    {
+        ListView localListView = this.dialog.getListView();
+        if (localListView == null)
+        {
+            // A dialog opened without an adapter has no list to update.
+            reopen();
+            return;
+        }
+        localListView.setAdapter(this.adapter);
+        // Swapping the adapter clears the checked row, so mark the selection again.
+        int position = this.spinner.getSelectedItemPosition();
+        if (this.adapter != null && position >= 0 && position < this.adapter.getCount())
+        {
+            localListView.setItemChecked(position, true);
+            localListView.setSelection(position);
+        }
+    }
 }
